The query-category load is brittle in three ways. One malformed entry, or one category whose value is not an array, throws away every category and the screen shows only an error. A response whose code is anything but "200" never calls back at all, so the screen waits forever. When the response has no "Others" key, the trailing Others group gets the same index as the last real group. The load should skip and log bad entries and categories, and report non-200 responses as errors. Group indices should always run 0..n-1 with Others last.

Right now getAllCategory parses the whole "data" object in one try block. Both loops, the one for the Others key and the one for every other key, read each entry with getJSONObject(i) and then six getString calls. Any one of those calls can throw JSONException. The catch at the bottom then drops every group built so far and passes only the exception message to onErrorFinished. A single entry without sub_hindi_title therefore wipes out a response that might hold dozens of good categories. A key whose value is an object or a string instead of an array fails the same way, because jsonObject.getJSONArray throws for it.

The second problem is the code check. The whole parse sits inside if (responseObj.getString("code").equals("200")), and there is no else. For a response such as a 500 or a 401 with an otherwise readable body, neither onSuccessFinished nor onErrorFinished is called. The comment on the transport-error path says the error callback is what makes the screen drop its overlay. A non-200 answer therefore probably leaves that overlay up with nothing to dismiss it. The caller in the activity passes a single HrExpendableCallback and can only react to what arrives through it.

The third problem is the index arithmetic. A regular group gets index k, shifted down by one once isOtherExist is true. The Others group is always appended with jsonObject.length() - 1. That works when an Others key with at least one entry exists, and the comment's A, Others, B example shows this. The existing comment also admits that the Others group is added even when no Others key is present. In that case the numbers collide. For data {"A":[...], "B":[...]} the current code gives A index 0 and B index 1, then appends Others with length - 1 = 1, so B and Others both carry 1. The flag logic also only ever subtracts one, so two keys that both match Others after trim and equalsIgnoreCase would throw it off as well.

I want one purpose here: a category load that always finishes in a callback and tolerates imperfect data without losing the good parts. I am not changing what a good response yields. Group order, labels, the always-present Others group, the 0 selection state and the CR/LF stripping all stay as they are.

For the per-entry tolerance I am pulling the entry loop into one private helper, parseSubItems. The two loops are near copies of each other, and fixing the error handling twice would invite them to drift. The helper takes the category name, the array and the target list. It reads each element with optJSONObject, so a non-object element is logged and skipped. The six getString calls are wrapped in their own try, so an entry missing a key is logged with its position and category and skipped. The helper returns the hindi_title of the last entry it actually kept, or null if it kept none. Returning the label this way lets the caller keep the current rule that a group's Hindi label comes from its last entry. Reading the label back out of SubItem would mean relying on accessors I have not checked. The helper sets the label only after the add succeeds, so a rejected entry never donates its title.

For a whole category whose value is not an array, the loop now reads the value with optJSONArray. If that gives null, the loop logs and continues. Such a category simply does not appear, rather than showing up as an empty group. An empty array still produces an empty group with an empty Hindi label, exactly as it does today. A regular category whose entries are all malformed also becomes an empty group. I think that is the honest outcome, since the key itself was valid.

Another approach would be to keep the loops and add a try inside each. That leaves the duplication in place and the labels handled in two different ways. Switching the six reads to optString would also be wrong. It would quietly build SubItems with empty ids, and the activity probably sends those ids back when a query is raised. Skipping the entry is safer than inventing one.

The Others label needs one adjustment. Today otherHindi is overwritten on every Others entry, so with two matching keys the last entry of the last key wins. An empty second Others array leaves the label from the first, because its loop never runs. I reproduce that exactly: otherHindi is only replaced when the helper returns a non-null label. When no Others entries exist at all, the label stays the empty string it starts as.

For the indices I drop isOtherExist entirely. Each regular group now takes items.size() at the moment it is added, and so does the trailing Others group. This numbers groups in insertion order with no gaps and no collisions, however many keys match Others or are skipped. For data {"A":[a1], "Others":[o1], "B":[b1]} the old code gives A 0, B 1, Others 2, and the new code gives the same. For {"A":[a1], "B":[b1]} the old code gives A 0, B 1, Others 1, and the new code gives A 0, B 1, Others 2. Skipped non-array categories no longer leave holes either, which k-based numbering would. The old comment explaining the k - 1 shift becomes false, so I replace it with one that states the new rule.

For non-200 codes I read the code once into a local and add an else branch. That branch calls onErrorFinished with the response's message field if it carries a non-blank one, read with optString so its absence cannot throw. Otherwise it builds a short text naming the code. Whether the server actually sends a message key on failures probably varies, and the fallback covers both cases. The 200 comparison itself behaves as before, and a response without a code at all still throws JSONException and reaches the existing catch. The catch comment needs rewording: it now only handles structural failures such as no code, no data object, or unreadable text.

The repeated localStorage = new LocalStorage(context) inside both loops moves to a single assignment at the start of the 200 branch. Nothing in the parse reads it. It is a package-visible field, though, so I keep it assigned rather than dropping it. The only difference is that it is now set even when data has no entries.

The caller keeps compiling unchanged, because the method signature, the interface and its two methods are the same. What it will notice is three things. It gets error callbacks for non-200 responses where it used to get silence. It gets partial lists where it used to get an error. And the Others group's index differs when no Others key exists. The class header comment, the interface comment and the getAllCategory comment all describe the callback contract, so I update each to match.

A test should feed a fake APIManager response, or call the parsing through the callback, and check the following. A 200 response with one entry missing sub_eng_title yields the group with its other entries and no error. A category whose value is a string is absent from the list. {"A":[...], "B":[...]} yields indices 0, 1, 2 with Others last and empty. An A, Others, B ordering still yields 0, 1, 2 with the Others label taken from its last good entry. A code of "500" with no message field produces exactly one onErrorFinished whose text contains 500. An unparseable body still reaches onErrorFinished through the catch.

@@ -3,8 +3,10 @@
  * getAllCategory sends the request through APIManager and parses the JSON "data" object. Each key
  * in that object is a category name mapped to an array of entries, and each key becomes one Items
  * group with SubItem children. Entries under the "Others" key are collected aside and appended as
- * the final group, and the finished list then goes to the HrExpendableCallback. Parse failures and
- * transport errors are reported through the same callback's onErrorFinished.
+ * the final group, and the finished list then goes to the HrExpendableCallback. A single malformed
+ * entry, or a category whose value is not an array, is skipped and logged rather than failing the
+ * load. A response with a code other than "200", an unreadable response and transport errors are
+ * reported through the same callback's onErrorFinished.
  */
 package com.app.bbq.saathi.MyQueries;
 
@@ -36,7 +38,8 @@
     public MyQueriesDataProvider() {
     }
     /**
-     * Receives the finished group list, or an error text from a failed parse or request.
+     * Receives the finished group list, or an error text from a failed parse or request or from a
+     * response whose code is not "200".
      */
     interface HrExpendableCallback {
         void onSuccessFinished(List<Items> hrExpendableDataProviders);
@@ -65,8 +68,33 @@
     }
 
     /**
+     * Parses one category array into target and returns the hindi_title of the last entry kept,
+     * or null when no entry was kept. An entry that is not an object or lacks one of the six keys
+     * is skipped and logged, so the rest of the category still loads.
+     */
+    private String parseSubItems(String category, JSONArray jsonArray, ArrayList<SubItem> target) {
+        String lastHindiTitle = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                Log.w("myquesriescategs", "Entry " + i + " of \"" + category + "\" is not an object, skipped");
+                continue;
+            }
+            try {
+                // Every entry starts unselected (0).
+                target.add(new SubItem(object.getString("english_title"), object.getString("hindi_title"), object.getString("id"), 0,object.getString("sub_eng_title"),object.getString("sub_hindi_title")));
+                lastHindiTitle = object.getString("hindi_title");
+            } catch (JSONException e) {
+                Log.w("myquesriescategs", "Entry " + i + " of \"" + category + "\" skipped: " + e.getMessage());
+            }
+        }
+        return lastHindiTitle;
+    }
+
+    /**
      * The items list used here is a local list, not the field of the same name, so each call
-     * starts from an empty result.
+     * starts from an empty result. Entries that cannot be read are left out of their group, and a
+     * response with any code reaches one of the two callback methods.
      */
     public void getAllCategory(int method, String url, Map<String, String> params, final Context context, final MyQueriesDataProvider.HrExpendableCallback hrExpendableCallback) {
         final ArrayList<Items> items = new ArrayList<>();
@@ -81,74 +109,71 @@
                     // string values.
                     result = result.replaceAll("(\\r|\\n)", "");
                     JSONObject responseObj = new JSONObject(result);
-                    // isOtherExist records whether the Others key has already been passed, which
-                    // decides whether later groups shift their index.
-                    Boolean isOtherExist=false;
                     ArrayList<SubItem> others = new ArrayList<>();
 
                     // Only a response whose code string is exactly "200" is parsed and handed to
-                    // the callback.
-                    if (responseObj.getString("code").equals("200")) {
+                    // the callback as a list; any other code is reported as an error below.
+                    String code = responseObj.getString("code");
+                    if (code.equals("200")) {
                         JSONObject jsonObject = responseObj.getJSONObject("data");
                         Log.d("RESP", jsonObject.toString());
+                        localStorage = new LocalStorage(context);
                         String otherHindi="";
                         for (int k = 0; k < jsonObject.length(); k++) {
-                            JSONArray jsonArray;
+                            String category = jsonObject.names().getString(k);
+                            // A value that is not an array gives null here, and the category is
+                            // skipped instead of failing the whole load.
+                            JSONArray jsonArray = jsonObject.optJSONArray(category);
+                            if (jsonArray == null) {
+                                Log.w("myquesriescategs", "Category \"" + category + "\" is not an array, skipped");
+                                continue;
+                            }
                             ArrayList<SubItem> subItemArrayList = new ArrayList<>();
 
-                            jsonArray = jsonObject.getJSONArray(jsonObject.names().getString(k));
                             // Key matching ignores case and surrounding spaces, so " others " also
                             // goes to the trailing group.
-                            if (jsonObject.names().getString(k).trim().equalsIgnoreCase("Others")) {
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    localStorage = new LocalStorage(context);
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    // Each pass overwrites otherHindi, so the Others group takes
-                                    // the hindi_title of its last entry; it stays an empty string
-                                    // if there are no Others entries.
-                                    otherHindi = object.getString("hindi_title");
-                                    // Every entry starts unselected (0). If any of the six keys is
-                                    // missing, JSONException is thrown and the whole load is
-                                    // abandoned.
-                                    others.add(new SubItem(object.getString("english_title"), object.getString("hindi_title"), object.getString("id"), 0,object.getString("sub_eng_title"),object.getString("sub_hindi_title")));
-                                    isOtherExist=true;
-                                    Log.d("IndexOther", k+"");
-
-                                }
+                            if (category.trim().equalsIgnoreCase("Others")) {
+                                // The Others group takes the hindi_title of the last entry kept;
+                                // an Others key with no usable entries leaves it unchanged, and it
+                                // stays an empty string if there are no Others entries.
+                                String lastHindi = parseSubItems(category, jsonArray, others);
+                                if (lastHindi != null)
+                                    otherHindi = lastHindi;
+                                Log.d("IndexOther", k+"");
                             } else {
-                                String hindiLetter = "";
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    localStorage = new LocalStorage(context);
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    // As with Others, the group's Hindi label comes from the last
-                                    // entry in its array.
-                                    hindiLetter = object.getString("hindi_title");
-                                    subItemArrayList.add(new SubItem(object.getString("english_title"), object.getString("hindi_title"), object.getString("id"), 0,object.getString("sub_eng_title"),object.getString("sub_hindi_title")));
-
-                                }
-                                // "Others" is moved to the end, so later groups shift up by one
-                                int index=k;
-                                // For keys A, Others, B in that order: A gets 0, Others sets the
-                                // flag at k=1, and B at k=2 gets 1. Others is then appended with
-                                // length-1 = 2, so the indices run 0..n-1.
-                                if(k>0 && isOtherExist)
-                                    index=k-1;
-                                items.add(new Items(jsonObject.names().getString(k), subItemArrayList, index,hindiLetter, false));
+                                // As with Others, the group's Hindi label comes from the last
+                                // entry kept in its array.
+                                String hindiLetter = parseSubItems(category, jsonArray, subItemArrayList);
+                                if (hindiLetter == null)
+                                    hindiLetter = "";
+                                // Groups are numbered in the order they are added, and Others is
+                                // appended last, so the indices always run 0..n-1.
+                                int index = items.size();
+                                items.add(new Items(category, subItemArrayList, index,hindiLetter, false));
                                 Log.d("###########", "#########################");
                                 Log.d("Index", index+"");
                             }
                         }
-                        Log.d("IndexLast", (jsonObject.length()-1)+"");
+                        Log.d("IndexLast", items.size()+"");
                         // This group is added even when no Others key was present, and it then has
-                        // an empty child list and an empty Hindi label.
-                        items.add(new Items("Others", others, jsonObject.length() - 1,otherHindi, false));
+                        // an empty child list and an empty Hindi label. It always takes the next
+                        // free index, so it never shares one with the last regular group.
+                        items.add(new Items("Others", others, items.size(),otherHindi, false));
                         hrExpendableCallback.onSuccessFinished(items);
 
+                    } else {
+                        // Without a callback here the screen would never hear back for this
+                        // response and could not drop its overlay.
+                        String message = responseObj.optString("message");
+                        if (message.trim().isEmpty())
+                            message = "Could not load query categories (code " + code + ")";
+                        Log.w("myquesriescategs", "Unexpected response code " + code);
+                        hrExpendableCallback.onErrorFinished(message);
                     }
                 } catch (JSONException e) {
-                    // A JSON error discards all groups built so far and reports only the exception
-                    // message.
+                    // A JSON error in the response itself (no code, no data object, unreadable
+                    // text) discards all groups built so far and reports only the exception
+                    // message; single bad entries and categories are skipped above instead.
                     e.printStackTrace();
                     hrExpendableCallback.onErrorFinished(e.getMessage());
                 }
